In the upload detail list, a loading record whose result code is not 0, 1 or 2 gets no state text of its own, so a reused row can keep showing another record's "成功". A failed record without a message shows an empty reason. Unexpected codes should be shown as unknown, with the code, and failures without a message should say that no reason was given, so operators aren't misled.

The state label is chosen by a switch on getUploadResultCode() that handles 0, 1 and 2 and has no default. For any other value nothing is written to tv_state, and the comment above the switch admits as much. That is harmful in a list whose rows are recycled: the text view keeps whatever the previous record put there. The reason line is always written, but it only passes the message through clearNull and trim, so a failure with a null or blank message says "失败" next to an empty reason.

Take a row that last showed a record with code 1 and is now bound to one with code 3. Today tv_state still reads "成功", a claim of success the new record never made. With a default branch it reads "未知状态(3)". Likewise, a record with code 2 and a null message gives an empty tv_reason today; afterwards it gives "未返回失败原因". A message of only spaces ends up the same way, because the check is made after trimming.

Clearing the label in the default branch would cure the stale text, but it would hide that something unexpected came back. Mapping unknown codes to "失败" would be a guess, since the code doesn't say the upload failed. Showing the number keeps the label honest and gives whoever investigates something to start from. I keep the wording inline in Chinese, because the three existing labels are written that way. The reason rule goes into a small private method, since it needs both the message and the code and would clutter the binding code.

The substitute reason has to stay limited to code 2. A record that is not yet uploaded, or one that succeeded, has nothing to explain, so an empty reason is right there and stays empty. For an unknown code I also leave an empty message empty: the state label already carries the number, and talking about a failure reason would contradict it. Any message that is present is still shown trimmed, whatever the code. The labels for 0, 1 and 2 don't change, and the comment on the switch has to be rewritten because it would no longer be true.

UploadDetailActivity holds this adapter in a field, and nothing in how it is constructed or used needs to change; only the displayed text differs. A test should bind a code 1 record, pass the same view back for a record with code 3, and expect "未知状态(3)" instead of "成功". It should also check code 2 with a null message, a blank one and a real one, plus code 0 with a null message, where the reason must remain empty. Binding a normal record after a failed one should confirm that the substitute text doesn't linger either.

@@ -73,8 +73,9 @@
 		holder.tv_saomiaoren.setText(clearNull(zhuangche.getScanUserName()).trim());
 		final Long times =zhuangche.getTimeStamps();
 		holder.tv_shijian.setText(stampToDate(times));
-		// Codes 0, 1 and 2 select the not-uploaded, success and failure labels; other values set
-		// no text here.
+		// Codes 0, 1 and 2 select the not-uploaded, success and failure labels. Any other value is
+		// shown as unknown together with the code, so a recycled row does not keep the previous
+		// record's state.
 		switch(zhuangche.getUploadResultCode()){
 			case 0:
 				holder.tv_state.setText("未上传");
@@ -85,10 +86,13 @@
 			case 2:
 				holder.tv_state.setText("失败");
 				break;
+			default:
+				holder.tv_state.setText("未知状态("+zhuangche.getUploadResultCode()+")");
+				break;
 		}
-		// A null upload message becomes empty text, so a recycled row does not keep the previous
-		// record's reason.
-		holder.tv_reason.setText(clearNull(zhuangche.getUploadMsg()).trim());
+		// The reason is always set, even when it is empty, so a recycled row does not keep the
+		// previous record's reason.
+		holder.tv_reason.setText(uploadReason(zhuangche));
 		
 		
 		return rowView;
@@ -115,6 +119,18 @@
 		return s;
 	}
 	/**
+	 * Returns the trimmed upload message of the record. A failed record without a message gets a
+	 * fixed text instead, so that the row does not report a failure next to an empty reason.
+	 */
+	private String uploadReason(Zhuangche zhuangche){
+		String reason=clearNull(zhuangche.getUploadMsg()).trim();
+		// Only a failure (code 2) has to be explained; for other codes an empty reason stays empty.
+		if(reason.isEmpty()&&zhuangche.getUploadResultCode()==2){
+			reason="未返回失败原因";
+		}
+		return reason;
+	}
+	/**
 	 * One instance per inflated row holds its eight text views.
 	 */
 	class ViewHolder{
